Setting up FaceGraphicView is written out three times, once per constructor, so any change to its children or to timer has to be made identically in all of them. Elsewhere the class keeps a frame counter that never holds anything but 0, and the overlay redraw check in setStatus takes a truth table to read. Please simplify the class so that the setup exists once, the dead state is gone and the status code reads plainly. The constructors, child order, messages and redraw behaviour must stay exactly as they are for callers.

The three constructors of FaceGraphicView differ only in what they pass to super. After that call each one creates a JsonDecoder2, gives it layout params from LayoutParamsFactory, clears the children, adds the decoder and then ovalView, and finally assigns timer. That is one procedure in three copies. The comment explaining why ovalView is added second sits in only one of them, so a person editing either of the other two has no hint that the order matters.

The copies exist because timer is a val without an initializer and the setup lives in constructor bodies. The compiler insists that every constructor assigns timer, but it checks nothing about the child views. If somebody changes the layout params in two constructors and forgets the third, the class still compiles, and the view then behaves differently depending on how it was created.

An init block fits this well. All three constructors call super directly, and Kotlin runs property initializers and init blocks immediately after that super call and before the constructor body. Moving the setup there means it runs once per instance, at the same point as today, whichever constructor is used. The constructors then only have to forward their arguments and need no body at all.

I considered collapsing everything into one primary constructor with default arguments, but that would send every creation path through the three-argument super constructor. The one-argument path calls super(context) today, and the framework does not promise that the two are interchangeable. Chaining the constructors through this(...) has the same drawback, and it would also need an attribute set that the first constructor does not have. A private setup method would leave three calls and could not assign timer, because a val can only be assigned during initialization.

Position matters for the init block, since initializers run from top to bottom. Adding ovalView reads a lazy delegate, and that delegate has to exist by then. If the block were placed above the property, the first access would fail on an uninitialized delegate. I therefore put the block below the property declarations and say so in a comment, because this is the one thing a later reordering could break.

Inside the block, context no longer refers to a constructor parameter but to the view's own context property. The View constructor stores the context it is given, and the class is final, so nothing can override the getter. JsonDecoder2 therefore receives the same object as before. timer is still created last, after both children are attached, which keeps the construction order in case BitOps looks at the view it is handed. The KDoc on timer says every constructor must assign it, which stops being true, so it has to be reworded.

frameCounter is the second piece of clutter. It starts at 0, setStatus puts it back to 0 for a non-error message, and onFaceBounds passes it to validateFrame. The comment at that call already admits that the class only ever sets it to 0. The field is private, so no other file can write to it, and the reset does nothing.

I want to drop the field and pass 0 directly, with a short comment stating that this class does not count frames. For any accepted frame, validateFrame receives 0 in second position under the present lines and 0 under the new ones. Starting to increment the counter would be the other way to give it meaning, but that would change what the overlay is told, which is a behaviour decision and not a cleanup. The class header also mentions resetting the frame counter, so that sentence has to change too.

The redraw condition in setStatus is correct but hard to read. It combines showError and isError in two disjunctions joined by a conjunction, and the result is true exactly when the two flags are equal. Since the body then sets showError to isError.not(), the condition really asks whether showError differs from the value about to be stored. Naming that value once and comparing against it says what the existing comment already claims.

Take a non-error status while showError is false. Today the first half is true because showError.not() is true, the second half is true because isError.not() is true, so showError becomes true and postInvalidate runs. With the new lines the requested value is true, it differs from false, and the same two steps follow. Now take an error status while showError is false. Today the second half is false, so nothing happens, and with the new lines the requested value is false, which equals showError, so again nothing happens.

The remaining two combinations agree as well. With showError true, a non-error status is skipped both ways, and an error status sets the flag to false and redraws both ways. It does look odd that showError ends up true for a message that is not an error. The name probably means something different inside the overlay, or the flag is inverted there, but that is for the overlay to settle, and I keep the value stored today.

showHint has a smaller version of the same readability problem. It reads the language into a local used once and then places a whole when expression inside the argument list of setStatus, followed by a bare false. Choosing the text first and calling setStatus on one line with isError named makes the flow obvious. For "ru" the Russian sentence is still chosen, and for "uz" or any other unlisted code the else branch still supplies the Uzbek one. The call to hideIndicator still comes after setStatus.

Callers should notice nothing. FaceGuidanceHandler calls setStatus and reads and sets active, and all of those keep their names, types and visibility. GraphicViewProvider finds the view by id, so it is probably inflated from a layout, which uses the constructor taking a Context and an AttributeSet. All three constructor signatures remain for that reason, including the non-null attrs parameter.

A test should build the view through each constructor and check that it has exactly two children, the JsonDecoder2 at index 0 and the overlay at index 1, and that timer is set. That pins down the shared setup and the position of the init block at the same time. A second test should run setStatus through the four combinations of showError and isError and check both the resulting flag and whether a redraw was requested. Checking that showHint delivers its message before hideIndicator would cover the rest.

@@ -1,9 +1,8 @@
 /*
  * Stacks a camera overlay over another child and feeds face-detection results into it, at most one
  * every 250 ms. Status text goes to an optional listener. setStatus keeps the overlay's showError
- * flag in step and, for non-error messages, resets the frame counter, clears active and cancels
- * timer. showHint is a setStatus call with a language-chosen message, so setting a listener always
- * runs that reset.
+ * flag in step and, for non-error messages, clears active and cancels timer. showHint is a
+ * setStatus call with a language-chosen message, so setting a listener always runs that reset.
  */
 package uz.myid.android.sdk.ui.component
 
@@ -27,14 +26,15 @@
     private val ovalView: CameraOverlayView by lazy(AppChecks(this))
     private var lastCaptureTime = 0L
     internal var cameraListener: FaceDetectionListener? = null
-    private var frameCounter = 0
     internal var active = false
     /**
-     * Has no initializer, so every constructor must assign it.
+     * Assigned at the end of the init block, after both children are attached.
      */
     internal val timer: BitOps
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used. It must stay below the
+    // properties above, because adding ovalView needs its lazy delegate to be in place.
+    init {
         val jsonDecoder2 = JsonDecoder2(context)
         jsonDecoder2.layoutParams = LayoutParamsFactory.defaultParams(jsonDecoder2.context)
         removeAllViews()
@@ -45,38 +45,23 @@
         timer = BitOps(this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val jsonDecoder2 = JsonDecoder2(context)
-        jsonDecoder2.layoutParams = LayoutParamsFactory.defaultParams(jsonDecoder2.context)
-        removeAllViews()
-        addView(jsonDecoder2)
-        addView(ovalView)
-        timer = BitOps(this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        val jsonDecoder2 = JsonDecoder2(context)
-        jsonDecoder2.layoutParams = LayoutParamsFactory.defaultParams(jsonDecoder2.context)
-        removeAllViews()
-        addView(jsonDecoder2)
-        addView(ovalView)
-        timer = BitOps(this)
-    }
+    )
 
     fun showHint() {
-        val language = MyIdConfigHolder.locale.language
-        setStatus(
-            when (language) {
-                "en" -> "Make sure your face is in the dedicated space"
-                "ru" -> "Убедитесь, что Ваше лицо находится в выделенном пространстве"
-                else -> "Sizning yuzingiz belgilangan maydon ichida bo'lishini ta'minlang"
-            },
-            false
-        )
+        val hint = when (MyIdConfigHolder.locale.language) {
+            "en" -> "Make sure your face is in the dedicated space"
+            "ru" -> "Убедитесь, что Ваше лицо находится в выделенном пространстве"
+            else -> "Sizning yuzingiz belgilangan maydon ichida bo'lishini ta'minlang"
+        }
+        setStatus(hint, isError = false)
         cameraListener?.hideIndicator()
     }
 
@@ -100,10 +85,10 @@
             return
         }
         lastCaptureTime = currentTimeMillis
-        // frameCounter is passed as it stands. This class only ever sets it to 0.
+        // This class does not count frames, so the second argument is always 0.
         ovalView.validateFrame(
             rect,
-            frameCounter,
+            0,
             FaceGuidanceHandler(result, this)
         )
     }
@@ -113,7 +98,6 @@
         isError: Boolean
     ) {
         if (isError.not()) {
-            frameCounter = 0
             active = false
             // runCatching swallows any exception from the kotlinx.coroutines cancel, so the
             // message below is still delivered.
@@ -124,8 +108,9 @@
 
         with(ovalView) {
             // Redraw only when the overlay state differs from the requested one
-            if ((showError.not() || isError) && (showError || isError.not())) {
-                showError = isError.not()
+            val requestedState = isError.not()
+            if (showError != requestedState) {
+                showError = requestedState
                 postInvalidate()
             }
         }
